When someone taps the account information row, the screen that created the row cannot find out how the tap ended. If token verification fails, nothing happens. If verification succeeds but the account's broker has no information page, nothing happens either, so the user completes the check and is left with no response. A screen should be able to ask, when it creates the row, to be told whether a page was opened, the broker had no page, or verification failed, so that it can react suitably. Screens that do not ask must keep today's behaviour.

A tap on this row goes through `onClick`, which returns early for a null account and otherwise hands an `AccountInfoCallback` to `TradeTokenGuard.verifyToken`. From then on, everything depends on that callback. `onSuccess` tests the account against a chain of broker checks and starts the web view for the first match, while `onFailure` has an empty body. The item itself receives only the account, so its creator has no channel for hearing what happened.

Two of the possible endings are silent. The chain finishes with the `TradeHelper.isAuBroker(accountInfo)` branch and has no final `else`, so an account that matches no check falls out of `onSuccess` with no effect. A failed verification is equally silent in this class. `TradeTokenGuard` probably gives some feedback of its own on failure, but that still has to be checked, and it cannot know about the missing page in any case. That case is the worse one, because the user has already passed verification when the tap comes to nothing.

I considered showing a message directly from the callback. That needs wording, which would be a new string resource in every supported language, and it would force the same reaction on every screen that uses the row. Reporting the outcome leaves the choice to the screen: it can show a hint, refresh itself or ignore the result. It also leaves the row with its present job of verifying and navigating.

For the shape, I prefer one optional function that takes an enum value over an interface with three methods. The three endings are alternatives to each other, so a `when` over `TapResult` on the receiving side reads naturally, and a screen that cares about only one of them needs no empty overrides. The values are `PAGE_OPENED`, `NO_PAGE_FOR_BROKER` and `VERIFICATION_FAILED`. The enum is nested in `AccountInfoItem`, because it has no meaning outside this row.

Inside `onSuccess` I do not want to repeat the success report in every broker branch, because a branch added later could easily forget it. Instead, the chain gets a final `else` that reports `NO_PAGE_FOR_BROKER` and returns, and a single report of `PAGE_OPENED` follows the chain. Only a branch that has called `TalvidorTradeWebViewActivity.start` reaches that last line. If `start` throws, the exception propagates as it does today and `PAGE_OPENED` is not reported, which is right because no page was opened.

Take an account for which `isAuBroker` is true and no earlier check matches. At present, `onSuccess` formats the `AuUrl.ACCOUNT_BASIC_INFO` template with the `secAccountId`, starts the web view and ends. Afterwards it does exactly the same and then passes `PAGE_OPENED` to the function, if there is one. Now take an account that matches none of the checks. At present, `onSuccess` returns without doing anything; afterwards it still starts no web view, but the function receives `NO_PAGE_FOR_BROKER`. When `onFailure` runs for either account, the function receives `VERIFICATION_FAILED`, where today nothing follows.

Compatibility matters, because `AccountSettingItem.kt` creates the row as `AccountInfoItem(item.brokerAccount)` for type 2. A trailing parameter that defaults to null keeps that call compiling, and the safe call on a null function does nothing, so the row behaves there as it does now. `AccountInfoCallback` is also public and may be constructed elsewhere, so its new parameter is optional too. I put `@JvmOverloads` on both constructors so that the shorter signatures still exist for any Java code that uses them.

A null account remains a tap that does nothing, and I deliberately report nothing for it. No verification starts in that case, and the creator of the row supplied the null itself, so it can already tell. The parameter's documentation should say this, so that nobody waits for a result that never comes. The function runs on whatever thread the token callback uses. That is probably the main thread, since `onSuccess` already launches the page from there, but it is worth confirming before a screen touches its views in response. The comment above the broker checks also needs to mention that the unmatched case is now reported.

A test should call `AccountInfoCallback` directly and pin down each ending. An account with a matching broker yields one `PAGE_OPENED` after the web view is started. An account without a match yields only `NO_PAGE_FOR_BROKER` and starts nothing, which guards the early `return` in the `else`. `onFailure` yields `VERIFICATION_FAILED`. The same three paths should also run with no function supplied, to show that they complete quietly. Finally, tapping an item built with a null account should produce no result at all.

@@ -4,6 +4,10 @@
  * to AccountInfoCallback. Only that callback's onSuccess navigates: it picks a URL template by
  * broker check, fills in the account's secAccountId and starts the trade web view. The row's
  * description is always empty.
+ *
+ * The screen that creates the row can pass onTapResult to learn how a tap ended: a page was opened,
+ * the account's broker has no page, or the token verification failed. Without it the row works the
+ * same, and the last two cases pass silently.
  */
 package com.talvidor.library.broker.common.home.page.fragment.setting.item
 
@@ -22,7 +26,27 @@
 import com.talvidor.library.trade.webview.TalvidorTradeWebViewActivity
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 
-class AccountInfoItem(accountInfo: AccountInfo?) : AccountSettingItem(accountInfo) {
+/**
+ * @param onTapResult called with the outcome of a tap when token verification reports back. It is
+ * not called for a null account, because no verification starts then.
+ */
+class AccountInfoItem @JvmOverloads constructor(
+    accountInfo: AccountInfo?,
+    private val onTapResult: ((TapResult) -> Unit)? = null
+) : AccountSettingItem(accountInfo) {
+
+    /** The ways in which a tap on the row can end. */
+    enum class TapResult {
+        /** The token was verified and the web page for the broker was started. */
+        PAGE_OPENED,
+
+        /** The token was verified, but no broker check matched, so nothing was started. */
+        NO_PAGE_FOR_BROKER,
+
+        /** The token verification failed, so nothing was started. */
+        VERIFICATION_FAILED
+    }
+
     override fun getTitle(context: Context): String {
         return context.getString(R.string.Account_Stn_Type_1001)
     }
@@ -32,18 +56,22 @@
         val accountInfo = accountInfo ?: return
         // The callback holds on to the view so that its context can launch the web page once
         // verification reports back.
-        TradeTokenGuard.verifyToken(v.context, AccountInfoCallback(accountInfo, v))
+        TradeTokenGuard.verifyToken(v.context, AccountInfoCallback(accountInfo, v, onTapResult))
     }
 
     override fun getDesc(context: Context): String {
         return ""
     }
 
-    class AccountInfoCallback(private val accountInfo: AccountInfo, private val view: View) : TokenCallback {
+    class AccountInfoCallback @JvmOverloads constructor(
+        private val accountInfo: AccountInfo,
+        private val view: View,
+        private val onTapResult: ((TapResult) -> Unit)? = null
+    ) : TokenCallback {
         override fun onSuccess() {
             // The broker checks run in this order, and only the first match opens a page. An
             // account that matches none of them gets no navigation, even after verification
-            // succeeds.
+            // succeeds; onTapResult is then told that the broker has no page.
             if (TradeHelper.isArmsBroker(accountInfo) || TradeHelper.isBroker88(accountInfo)) {
                 // Arms and broker88 accounts choose the Chinese or English page by device locale.
                 // Each of the other brokers uses a single template.
@@ -76,11 +104,16 @@
                 val url = AuUrl.ACCOUNT_BASIC_INFO.toUrl()
                 val webUrl = String.format(url, accountInfo.secAccountId)
                 TalvidorTradeWebViewActivity.start(view.context, webUrl, "", DeviceUtils.getLanguage())
+            } else {
+                onTapResult?.invoke(TapResult.NO_PAGE_FOR_BROKER)
+                return
             }
+            // Only a branch that has started the web view gets here.
+            onTapResult?.invoke(TapResult.PAGE_OPENED)
         }
 
         override fun onFailure() {
-
+            onTapResult?.invoke(TapResult.VERIFICATION_FAILED)
         }
 
     }
